When the chat layout lacks one of its required views, bind says which one by its resource name. When a view is there but has the wrong class, or the layout root is not a ConstraintLayout, the caller gets only a bare ClassCastException that does not say which view is at fault. Please make that failure as clear as the missing-view one: it should identify the view, or say that it is the root, and give both the expected and the actual class. Exception types, the order of the checks and the missing-view message must stay as they are.

The bind method has two ways to fail on a layout that does not fit, and only one of them is helpful. If a lookup returns null, the code leaves the labelled block with id still set to the view it was looking for, and the NullPointerException at the end names that resource. If the lookup returns something of another class, the failure comes from the assignment itself, and nothing in this code gets a chance to add the id to the message.

The cause is that findViewById is generic in its return type. Assigning its result to a RefreshFrameLayout variable makes the compiler put a cast at the assignment, and that cast is what throws. The existing comment above that lookup says as much: a view that is not a RefreshFrameLayout gives a ClassCastException rather than the missing-view exception. The runtime's message for such a cast probably mentions the two classes, but it cannot know about the id, because the cast happens after the lookup is over.

The same holds for the other two lookups and for the root. RecyclerView and TextView are assigned in the same way, and the return statement casts rootView to ConstraintLayout directly. So the gap is not special to the refresh view, and it makes sense to close it in all four spots at once. Otherwise a reader of a crash report would have to know which casts explain themselves and which do not.

I want to keep the shape of bind. The labelled block, the id variable and the null checks already work for missing views, so the least disruptive step is a small private lookup, findTyped, that takes the root, the id and the wanted class. It returns null when there is no such view, which leaves the existing null check and break in charge of the missing case. It throws only when a view exists and is not an instance of the wanted class. The result goes through Class.cast, so no unchecked cast is needed.

One alternative is to wrap the block in a try and catch ClassCastException, using id to build a better message. That is shorter, but it is less precise: at the return statement id still holds tv_new_msg_tip, so a bad root would be blamed on the tip view. It would also catch any ClassCastException raised during a lookup for some unrelated reason. An explicit instance check knows exactly which object it is judging, so I prefer that.

Another option is to turn a wrong class into the same NullPointerException as a missing view. I reject that because it would be untrue, since the view is there, and because it would change the exception type for anyone who distinguishes the two. ClassCastException stays; only its text becomes richer. The text is built in one helper, wrongType, so that the id lookups and the root check read alike.

The root needs its own treatment. It may have no id at all, and asking the resources for the name of a view without an id would itself fail and hide the real problem. So the root is described simply as the layout root. Its check stays where the cast is today, after the three lookups, which means a layout with both a missing tip view and a wrong root still reports the missing view first.

Take a layout where refreshLayout is the id of a plain FrameLayout. Today the list is found, the second lookup returns the FrameLayout, and the assignment throws a ClassCastException without the id. With the new lookup, isInstance is false for that object, and the message begins with "Wrong type for required view with ID: ", continues with the resource name ending in id/refreshLayout, and closes with the expected RefreshFrameLayout class and "but found android.widget.FrameLayout". If the id is absent altogether, findTyped returns null and the code breaks out to the missing-view exception exactly as it does now.

For the root, consider a LinearLayout that contains all three views with the right classes. At present all lookups succeed and the cast in the return statement fails. Afterwards the lookups still succeed, and the instance check throws "Wrong type for layout root, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". A subclass of ConstraintLayout passes, as it does with the cast, and likewise a Button under tv_new_msg_tip is still accepted because it is a TextView.

The order of failures also deserves care. Each lookup is still judged before the next one starts, so a missing list combined with a wrongly typed refresh view still gives the missing-view exception for the list. Checking all views up front would alter that. A layout that fits yields the same three objects as before, at the cost of one instance check per view. The header and the comments that describe the failures have to follow the new behaviour, and IdRes is worth importing so that the id parameter is marked as a resource id.

Tests should pin down four things: a wrong class for each of the three ids gives a ClassCastException whose message contains that id's resource name and both class names; a wrong root gives one that mentions the layout root; a missing view keeps its current exception and text; and a mixed layout, such as a missing list next to a wrong refresh view, reports the list. Building the views in code rather than from a layout file probably makes these cases easiest to write. I would compare exception types as well as messages, since keeping the types is part of the request.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a chat layout whose root is a ConstraintLayout holding a RecyclerView, a
  * RefreshFrameLayout and a new-message tip TextView. bind looks the three up by id in that order
- * and throws a NullPointerException naming the first one missing. inflate only loads the layout
- * and passes its root to bind.
+ * and throws a NullPointerException naming the first one missing. A view of the wrong class, the
+ * root included, gives a ClassCastException that says which view it is and names the expected and
+ * the found class. inflate only loads the layout and passes its root to bind.
  */
 package cc.zenbefen.dongjia.scene.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,30 +70,34 @@
 
   @NonNull
   public static SceneChatBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing one can be reported by name. findTyped
+    // reports a view of the wrong class itself.
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      // If the view with this id is not a RefreshFrameLayout, the assignment throws
-      // ClassCastException rather than the missing-view exception.
-      RefreshFrameLayout refreshLayout = rootView.findViewById(id);
+      // If the view with this id is not a RefreshFrameLayout, findTyped throws a
+      // ClassCastException naming the id rather than the missing-view exception.
+      RefreshFrameLayout refreshLayout = findTyped(rootView, id, RefreshFrameLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_new_msg_tip;
-      TextView newMessageTipText = rootView.findViewById(id);
+      TextView newMessageTipText = findTyped(rootView, id, TextView.class);
       if (newMessageTipText == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout. It may carry no id, so it is reported as the root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("layout root", ConstraintLayout.class, rootView);
+      }
       return new SceneChatBinding((ConstraintLayout) rootView, recyclerView, refreshLayout,
           newMessageTipText);
     }
@@ -100,4 +106,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, which bind reports as missing. Throws when the view
+  // found is not an instance of type.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("required view with ID: ".concat(wrongId), type, view);
+    }
+    return type.cast(view);
+  }
+
+  // Builds the exception for a view that exists but has another class than the binding needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for " + what
+        + ", expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
